The start driver always draws every screen into a fixed 480 by 800 frame. To see how the prepare screen and the three MainActivity screens lay out on a wider or taller display, someone has to change the code and rerun the whole launch, including about ten seconds of waiting for preparation. The run should accept a list of frame sizes from the command line and capture every screen once per size, from the same moment. With no sizes given, it should write exactly the files it writes today. A malformed size list should fail before anything starts.

Today `show` measures the decor view with EXACTLY specs of 480 and 800, lays it out at that size, draws it into a bitmap of the same size and writes `target/screens/<name>.png`. The two numbers are locals inside `show`, so the only way to look at another frame is to change the source. Every extra size then costs a full rerun of the launch: the replacement data server starts, the launcher activity is set up, txtAccess is tapped up to 100 times, and there are three settle waits of 3000, 1500 and 3000 ms. A second run also captures a different moment, because background loads can finish in a different order. Images taken in separate runs are therefore not strictly comparable.

What I want is a way to name several frame sizes when the driver is started, and to draw each screen once per size while the activity is in a single state. The driver is already started through Maven with `-D` options, as the class comment shows. A system property, `screens.size`, fits that invocation: a comma-separated list of WIDTHxHEIGHT entries. When it is unset, the list is just 480x800, so the default run behaves as it does now.

I parse the list in a small static helper that returns an `int[][]`. It reads `System.getProperty("screens.size", "480x800")`, splits on commas, trims each entry, splits that on `x`, and parses both halves with `Integer.parseInt`. An entry that does not split into exactly two parts throws an IllegalArgumentException that names the entry. So does a width or height that is not positive, because `Bitmap.createBitmap` would fail on it later with a less helpful message. A non-numeric half throws the NumberFormatException from `parseInt`, which already carries the bad text.

`start()` calls the helper as its first statement, before `DataApiServer.start()`. A typo in the property then fails at once and leaves no server running. The existing comment about starting the server first stays true, because the server still starts before setup triggers the data preparation. The parsed array goes to every `show` call: the prepare capture and the three MainActivity captures.

`show` gains the sizes parameter and loops over them. For each size it measures, lays out and draws exactly as before, and the comment about layout following measure keeps its place inside the loop. The frame comment now speaks of a frame per size instead of a fixed 480 by 800. File names follow one rule. With a single size the plain `<name>.png` is kept, so the default run and any script reading `target/screens/prepare.png` see nothing different. With several sizes, each file gets a `-<width>x<height>` suffix so the captures do not overwrite each other. `show` is private, so changing its signature touches only the four calls inside `start`.

The printed summary line used to end with the single output file. It now lists every file written for that screen, separated by commas. With one size it prints exactly one path, as it does today.

I collect the texts once, after the loop, not once per size. `collectTexts` looks only at visibility and at the text content. Neither depends on the measure specs, so collecting per size would print the same list several times. After the loop, the view tree is left laid out at the last listed size, which does not matter for the text walk.

One alternative is a pair of separate width and height properties. That still gives one size per run and keeps the cost and the timing problem described above. Another is to change the device configuration through Robolectric qualifiers, which would also change resource selection and density. That is a different, heavier question, and it needs one activity setup per configuration. I say plainly in the class comment that only the frame changes. Resources stay those of the configuration the runner sets up. What the list shows is how the same inflated screen measures and lays out in different frames.

For example, with no property set the spec is "480x800", giving one size {480, 800}. The prepare capture writes `target/screens/prepare.png` and prints "== prepare (…) -> target/screens/prepare.png", as today. With `-Dscreens.size=480x800,720x1280` the prepare capture writes `prepare-480x800.png` and `prepare-720x1280.png`, and the summary lists both. The same happens for main-topics, main-perfect-day and main-coupons, so eight images come from one launch. With `-Dscreens.size=480*800` the only entry splits into one part, and the run stops with "screens.size entry is not WIDTHxHEIGHT: 480*800" before the server starts.

There are a few edge cases. A trailing comma yields no empty entry, because `String.split` drops trailing empty strings. Spaces around entries or around the `x` are trimmed. An empty property value gives one empty entry and is rejected as malformed. Listing the same size twice with more than one entry writes the same suffixed file twice, and the second simply replaces the first. I leave that alone rather than add deduplication. Whether `-D` options on the Maven command line reach the forked test JVM as system properties depends on the Surefire setup. It probably does by default, but that still has to be checked with a real run. I add a second example command to the class comment and also mend the header comment that says each screen is captured as "an image".

Since this class is a driver and not part of the test run, there is nothing to assert. To check it, I would run it once without the property and confirm the four plain file names. Then I would run it once with two sizes and confirm eight suffixed files and summary lines that list two paths each.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher screen to three MainActivity screens. It captures each screen
- * as an image plus a list of its visible texts, for inspection rather than for assertions.
+ * as one image per frame size plus a list of its visible texts, for inspection rather than for
+ * assertions.
  */
 package cyberia.qm.recom;
 
@@ -31,8 +32,12 @@
  * The start, as this host starts the app: the manifest's launcher activity in Robolectric, with the
  * data API replacement behind the JVM's proxy and external storage mounted. It waits until the data
  * is prepared, taps txtAccess, opens the MainActivity that starts, and for each screen prints the
- * texts it shows and writes target/screens/<name>.png. Not part of the test run:
+ * texts it shows and writes target/screens/<name>.png. The frame is 480 by 800 unless the
+ * screens.size property lists other sizes as comma-separated WIDTHxHEIGHT entries; only the frame
+ * changes, not the configuration. With more than one size, each screen is drawn once per size and
+ * written as target/screens/<name>-<width>x<height>.png. Not part of the test run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.size=480x800,720x1280
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size list fails without starting it.
+        int[][] sizes = sizes();
         // Started first, so the data preparation triggered by setup already reaches the
         // replacement server.
         DataApiServer server = DataApiServer.start();
@@ -52,7 +59,7 @@
             Activity prepare = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            show(prepare, "prepare");
+            show(prepare, "prepare", sizes);
             Intent next = null;
             // Up to 100 taps, 100 ms apart, about 10 s in all; a tap starts nothing until
             // preparation has finished.
@@ -68,39 +75,65 @@
                     .setup().get();
             // Real-time waits let background loads post their results before each capture.
             Fixtures.settle(3000);
-            show(main, "main-topics");
+            show(main, "main-topics", sizes);
             main.findViewById(R.id.ico0).performClick();
             Fixtures.settle(1500);
-            show(main, "main-perfect-day");
+            show(main, "main-perfect-day", sizes);
             main.findViewById(R.id.ico2).performClick();
             Fixtures.settle(3000);
-            show(main, "main-coupons");
+            show(main, "main-coupons", sizes);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int[][] sizes) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 480 by 800 frame; EXACTLY specs force the decor view to that size whatever its
-        // content.
-        int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        // Layout must follow measure before draw, or the children keep zero bounds and nothing is
-        // painted.
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first capture.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        StringBuilder files = new StringBuilder();
+        for (int[] size : sizes) {
+            // A fixed frame per size; EXACTLY specs force the decor view to that size whatever its
+            // content.
+            int w = size[0], h = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            // Layout must follow measure before draw, or the children keep zero bounds and nothing is
+            // painted.
+            root.layout(0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // A single size keeps the plain name; several sizes each get their own suffix.
+            String file = sizes.length == 1 ? name : name + "-" + w + "x" + h;
+            File out = new File("target/screens/" + file + ".png");
+            // Creates target/screens on the first capture.
+            out.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            files.append(files.length() > 0 ? ", " : "").append(out);
         }
+        // Texts are collected once; visibility and content do not depend on the frame size.
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + out + "\n" + texts);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + files + "\n" + texts);
+    }
+
+    // Frame sizes to capture, from -Dscreens.size as comma-separated WIDTHxHEIGHT entries;
+    // 480x800 when the property is not set.
+    private static int[][] sizes() {
+        String[] entries = System.getProperty("screens.size", "480x800").split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screens.size entry is not WIDTHxHEIGHT: " + entries[i]);
+            }
+            int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("screens.size entry is not positive: " + entries[i]);
+            }
+            sizes[i] = new int[] {w, h};
+        }
+        return sizes;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
